A screen that already knows the user's city cannot open ShareExperFragment with that city filled in, because newInstance takes no arguments. Let callers optionally pass a starting city, so users need not pick it again. Existing ways of creating the fragment must behave as before.

At present newInstance takes no parameters and attaches an empty Bundle, although its own comment says that parameters can be passed as needed. initData then only disables swipe-back and calls initView on the view model. A caller that knows the city therefore has no way to hand it over at creation time. It would have to wait for the fragment to be ready and then send the city to it separately.

I prefer to carry the city in the fragment arguments. The factory already creates that Bundle, and the platform keeps arguments when it recreates a fragment, which it does not do for a plain property set after construction. The new parameter is optional and defaults to null, and @JvmOverloads keeps the form without parameters available to Java callers. In initData I pass the city to setAddressInfo after initView, so that any synchronous setup in initView cannot overwrite it. If initView also starts something asynchronous that sets the address, that could still replace the city later, and this has to be checked in the view model.

CommunityPostThreadViewModel creates the fragment through its constructor, so arguments is null there and the read has to tolerate that. An empty city should count as no city, because otherwise the screen would open by setting a blank address. Calling newInstance() now stores a null value under the new key instead of leaving the Bundle empty, but getString returns null for it, so initData does nothing extra.

Today newInstance() leads to initView alone, and newInstance("Chengdu") does not compile. With the new parameter, newInstance("Chengdu") leads to initView followed by setAddressInfo("Chengdu"), while newInstance() and newInstance("") still lead to initView alone. A test should pin down these three cases and a fragment built directly with ShareExperFragment(). For the city case, it should also check that initView comes first.

@@ -27,10 +27,19 @@
     lateinit var binding: FragmentShareExperBinding
 
     companion object {
-        fun newInstance(): ShareExperFragment {
+        private const val ARG_CITY = "city"
+
+        /**
+         * Creates the fragment. If [city] is neither null nor empty, the screen opens with it as
+         * the address.
+         */
+        @JvmOverloads
+        fun newInstance(city: String? = null): ShareExperFragment {
             //新建实例，可跟随需求传递参数
             val fragment = ShareExperFragment()
-            fragment.arguments = Bundle()
+            val args = Bundle()
+            args.putString(ARG_CITY, city)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -48,6 +57,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         setSwipeBackEnable(false)
         binding.viewModel?.initView()
+
+        // Set after initView, so that its setup does not overwrite the starting city. The
+        // arguments are null when the fragment is created through its constructor.
+        val city = arguments?.getString(ARG_CITY)
+        if (city != null && city.isNotEmpty()) {
+            binding.viewModel?.setAddressInfo(city)
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "SELECT_CITY_MSG")
